The ground-computer Lua API test leaves gaps around the remote-control setting. It claims remote calls are refused whatever their arguments while the setting is off, yet it only tries a well-formed id. The errors for a computer outside a train are checked only under whatever value the setting happens to have. Nothing checks that switching the setting off again takes effect on a computer that has already used it. Please cover these cases, keep every existing check, and make sure the setting is always put back for later tests.

The test drives one API object through two states of CC_REMOTE_CONTROL. It first asserts that getTrain and getTransmission fail with "not inside a train", then saves the setting, switches it off, runs seven remote entry points, switches it on, and checks four specific errors. A finally block puts the saved value back. That skeleton is sound, but it proves less than its comments say.

The clearest gap is in the refusal loop. Its comment says every remote entry point must give the same error whatever its arguments, and then stresses that the id is a well-formed UUID. That is the only id it uses. Suppose getTrainById parsed its argument before looking at the setting. With a random UUID the parse succeeds, the setting is then consulted, and the loop still sees "remote control is switched off". With "express" the same code would answer "not a train id", a message the file already expects once the setting is on. The present loop cannot tell those two orders apart; running it again with "express" can.

The second gap concerns the local calls. getTrain and getTransmission are asserted before the setting is touched, so they run under whatever value the configuration holds at that moment. If that value is true, a mistake that put these two behind the remote-control check would go unnoticed, because they would still say "not inside a train". If it is false, the enabled state is the untested one. Running both assertions once with false and once with true removes the dependence on the starting value, and covers it too, since it must be one of the two.

The third gap is the direction of switching. Today a single API object sees off, then on. That shows a refusal is not remembered, but not that a permission is forgotten. An implementation that latched the setting after the first permitted call would pass. Repeating the refusal checks on the same object after the enabled block closes this, and it is the reason I keep one api variable through the whole test instead of splitting it into independent tests with a fresh computer each. Splitting would lose the off-to-on check that exists now.

All of this means setting the value several times, and copying the try and finally around each use would be easy to get wrong. I move that pattern into withRemoteControl, which reads the current value, sets the wanted one, runs an Executable and restores the value in finally. Executable is already the type used for the calls here, and because its execute method may throw any Throwable, the helper and the test method declare throws Throwable. A failing assertion still passes through the finally, so the setting is put back exactly as it is now.

A pair of setup and teardown methods would also restore the value, but only once at the end of the test, and each block would still have to set the state it needs by hand. With the helper, the state a check runs under is written next to the check. Calls may follow one another freely, since each starts by saving what it finds and ends by putting that back.

The list of seven refused calls goes into assertRemoteCallsRefused, which takes the API object and the id. The list is the same as today's, with the same arguments for stopTrains, setPoint and clearPoint; only the four calls that use an id vary with the parameter. The test then uses it three times: with a random UUID, with "express", and with the UUID again after the enabled block. For the UUID, the first pass gives what the loop gives now.

I leave the enabled block at its four assertions. It is tempting to run the whole list with the setting on as well, but stopTrains with no arguments probably acts on loaded trains, and the server comes from TestServer, so other tests may share it. I would also be guessing at the messages for setPoint and clearPoint. The errors already expected for "express", the unknown train, the unknown turntable and the unknown signal stay word for word.

What I cannot settle from the test alone is whether every entry point really consults the setting before its id. The existing comment states it as the rule, and the loop already passes point names that probably match nothing, so I expect it to hold. If "express" does bring out a different error, that is a true mismatch with the stated rule and should be fixed in the API, not softened here. The opening comment also needs rewording, because it describes the setting as going off, then on, then being restored once, which no longer matches the sequence.

@@ -1,8 +1,8 @@
 /*
  * Builds a LoconauticsLuaApi for a computer standing on the ground off any train, through an
  * IComputerSystem that ignores queued events. The test checks each entry point's LuaException by a
- * substring of its message. The remote-control config value is switched off, then on, and then
- * restored in finally, so later tests see it unchanged.
+ * substring of its message. The remote-control config value is only set through withRemoteControl,
+ * which restores it in finally, so later tests see it unchanged.
  */
 package com.rallarel.loconautics.compat.computercraft;
 
@@ -43,6 +43,28 @@
         };
     }
 
+    /** Runs {@code checks} with remote control switched on or off, then puts the setting back. */
+    private static void withRemoteControl(boolean on, Executable checks) throws Throwable {
+        boolean before = LoconauticsConfig.CC_REMOTE_CONTROL.get();
+        try {
+            LoconauticsConfig.CC_REMOTE_CONTROL.set(on);
+            checks.execute();
+        } finally {
+            LoconauticsConfig.CC_REMOTE_CONTROL.set(before);
+        }
+    }
+
+    /** Checks that every remote entry point gives the same error while remote control is off. */
+    private static void assertRemoteCallsRefused(LoconauticsLuaApi api, String id) throws Throwable {
+        withRemoteControl(false, () -> {
+            for (Executable call : List.<Executable>of(() -> api.getTrainById(id), () -> api.getTurntableById(id),
+                    () -> api.stopTrains(args()), () -> api.holdSignal(args(id)), () -> api.releaseSignal(args(id)),
+                    () -> api.setPoint(args("a", "b")), () -> api.clearPoint("a"))) {
+                assertLuaError("remote control is switched off", call);
+            }
+        });
+    }
+
     private static void assertLuaError(String part, Executable call) {
         LuaException error = assertThrows(LuaException.class, call);
         // Passes when the message contains the given part. On failure, the full message is shown.
@@ -50,36 +72,33 @@
     }
 
     @Test
-    void aComputerOffATrainOnlyReachesFurtherWithRemoteControl() {
+    void aComputerOffATrainOnlyReachesFurtherWithRemoteControl() throws Throwable {
         TestServer.get();
         LoconauticsLuaApi api = computerAt(new BlockPos(7100, 100, 100));
         // The API's first global name must be "loconautics".
         assertEquals("loconautics", api.getNames()[0]);
-        assertLuaError("not inside a train", api::getTrain);
-        assertLuaError("not inside a train", api::getTransmission);
+        // The computer's own train does not depend on remote control.
+        for (boolean remote : List.of(false, true)) {
+            withRemoteControl(remote, () -> {
+                assertLuaError("not inside a train", api::getTrain);
+                assertLuaError("not inside a train", api::getTransmission);
+            });
+        }
 
-        // Kept so that finally can restore the value this test changes.
-        boolean remote = LoconauticsConfig.CC_REMOTE_CONTROL.get();
-        try {
-            LoconauticsConfig.CC_REMOTE_CONTROL.set(false);
-            String id = UUID.randomUUID().toString();
-            // With remote control off, every remote entry point must give the same error whatever
-            // its arguments, even though the id is a well-formed UUID.
-            for (Executable call : List.<Executable>of(() -> api.getTrainById(id), () -> api.getTurntableById(id),
-                    () -> api.stopTrains(args()), () -> api.holdSignal(args(id)), () -> api.releaseSignal(args(id)),
-                    () -> api.setPoint(args("a", "b")), () -> api.clearPoint("a"))) {
-                assertLuaError("remote control is switched off", call);
-            }
+        // The refusal must come before the id is looked at, so a malformed one changes nothing.
+        String id = UUID.randomUUID().toString();
+        assertRemoteCallsRefused(api, id);
+        assertRemoteCallsRefused(api, "express");
 
-            LoconauticsConfig.CC_REMOTE_CONTROL.set(true);
+        withRemoteControl(true, () -> {
             // A string that is not a UUID gives a different error from a valid id that matches no
             // train.
             assertLuaError("not a train id", () -> api.getTrainById("express"));
             assertLuaError("no loaded train has that id", () -> api.getTrainById(id));
             assertLuaError("no assembled turntable has that id", () -> api.getTurntableById(id));
             assertLuaError("no signal has that id", () -> api.holdSignal(args(id)));
-        } finally {
-            LoconauticsConfig.CC_REMOTE_CONTROL.set(remote);
-        }
+        });
+        // The same computer must lose its reach again once remote control is switched off.
+        assertRemoteCallsRefused(api, id);
     }
 }
